PlayList repeats the same pieces in several places. The three permissions are spelled out once for the check and again for the request. The members URI for a playlist is built the same way in four methods. The insert-and-verify sequence, with its null check, its row-ID check and its failure logs, is written twice. The IN clause for deletions is built by repeated string concatenation. These copies can drift apart when one of them is changed. I want each of these written once, with every public method, return value, log text and request code behaving exactly as it does today.

I start with `checkPermission`. It lists `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` twice: once in the chain of three `checkSelfPermission` calls joined by `||`, and once in the array passed to `requestPermissions`. It also has an `if` on `shouldShowRequestPermissionRationale` whose body is empty. That call only answers a question, so the branch does nothing. If someone adds a fourth permission to one list and forgets the other, the class would check one set and request another.

I will hold the three names in one private static array. The method will loop over that array and, at the first permission that is not granted, request the whole array with request code 100 and return false. If the loop finishes, it returns true. This gives the same result as the `||` chain, which also stops at the first missing permission and then requests all three. The javadoc above the method says all three are requested together with code 100 when any one is missing, and that stays true. I drop the empty rationale branch because it has no effect.

Here is an example. Suppose storage is granted and recording is not. Today the second `checkSelfPermission` returns a value other than `PERMISSION_GRANTED`, the `||` stops there, all three names are requested and the method returns false. With the loop, the first pass sees storage granted and the second pass sees recording denied. It requests the same three names with code 100 and returns false. If all three are granted, both versions return true without requesting anything.

Next, `Playlists.Members.getContentUri("external", ...)` is built in `getPlayListMenbers`, `getUserListMaxPlayOrder`, `addMusicToPlaylist` and `removeMusicFromPlaylists`. The volume name is a string literal repeated four times. I will add a small private static helper that takes the playlist ID and returns that URI, and call it from all four places. The `int` IDs widen to the `long` that `getContentUri` takes, as they do today.

The larger copy is the insert sequence in `addPlaylist` and `addMusicToPlaylist`. Both call `resolver.insert`. Both log "fail ..., is null" when it returns null. Both call `ContentUris.parseId` and log "fail ..., " plus the URI when that gives -1. The two differ only in the label text, in what they log on success, and in what they return.

I considered a helper that returns the parsed row ID as an `int`. That would suit `addPlaylist`, but `addMusicToPlaylist` logs the result URI on success, not the ID, so that log text would have to change.

Instead, the helper will take the target URI, the values and a label, and log both failures as "fail " plus the label. It returns the result URI on success and null on either failure. `addPlaylist` passes the label "add playlist : " plus the name. On null it returns -1. Otherwise it parses the ID, logs "add playlist : name,id" with the same missing space it has now, and returns the ID. `addMusicToPlaylist` passes "add music : " plus the playlist and audio IDs, and logs its success line with the URI when the helper returns one.

The failure texts come out exactly as today. The label "add playlist : Road" gives "fail add playlist : Road, is null" and "fail add playlist : Road, " plus the URI. The music label gives "fail add music : 4, 5, is null". `addPlaylist` parses the ID a second time on success, which is cheap. I adjust the comment above that call so it says the helper has already rejected a URI without an ID.

The return value of `addPlaylist` does not change. When `parseId` yields -1, the old code stored -1 in `result` and returned it. Now the helper returns null and `addPlaylist` returns -1 directly. When `insert` returns null, both versions return -1 and log the same line. If `parseId` throws because the last segment is not numeric, it throws from the helper, just as it threw from the inline call before.

For a successful insert, say the provider returns a URI ending in 12 for "Road". The old code logs "add playlist : Road,12" and returns 12. The new code makes one helper call that logs nothing, then logs "add playlist : Road,12" and returns 12.

`removeItems` builds its clause with repeated `String` concatenation and a trailing-separator check. I will switch to a `StringBuilder` that puts ", " before every ID after the first. For column `_id` and IDs {3, 7, 12}, the old and new code both give "_id IN(3, 7, 12)". For an empty array, both give "_id IN()", which is what the provider receives today, so I keep that. The null guard, the comment about the clause holding only digits and commas, and the null selection arguments all stay as they are.

Callers rely on these names. The list screen creates a `PlayList` from an activity and a resolver and calls `getAllPlayList` and `getPlayListMenbers`. The tests call `addPlaylist`, `addMusicToPlaylist`, `getUserListMaxPlayOrder`, `removeMusicFromPlaylists`, `removePlaylist` and `getAllPlayList`. All public signatures, the two public fields and `checkPermission` keep their names and types. The new array, the URI helper and the insert helper are all private, so nothing outside the class can depend on them.

A test should pin down the things this refactor must not move. After `addPlaylist("Road")` and two `addMusicToPlaylist` calls, `getUserListMaxPlayOrder(road)` should still report 2, and `getPlayListMenbers(road)` should still hold two entries in play order. `removeMusicFromPlaylists` with one audio ID should leave one member. `addPlaylist` should still return -1 when the provider's insert yields null. `getAllPlayList` should still return null when the query gives no rows, since the current tests assert that. With a permission denied, both listing methods should still return empty arrays.

@@ -25,6 +25,16 @@
 public class PlayList {
 	public final ContentResolver resolver;
 	public final Activity context;
+	/** Permissions the listing methods need; all of them are requested together. */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+	/** Content URI of the members of the given playlist on external storage. */
+	private static Uri membersUri(int playlistId) {
+		return Playlists.Members.getContentUri("external", playlistId);
+	}
 
 	public PlayList(Activity context,ContentResolver resolver){
 		this.context = context;
@@ -36,20 +46,13 @@
 	 * caller has to try again.
 	 */
 	public boolean checkPermission() {
-		boolean flag = true;
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			} 
-			ActivityCompat.requestPermissions(context, new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.MODIFY_AUDIO_SETTINGS},
-					100);
-			flag = false;
-		}
-		return flag;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, 100);
+				return false;
+			}
+		}
+		return true;
 	}	
 	public MusicData[] getAllPlayList(){
 		if(!checkPermission()) return new MusicData[]{};
@@ -80,7 +83,7 @@
 	public MusicData[] getPlayListMenbers(int playlistId) {
 		if(!checkPermission()) return new MusicData[]{};
 		MusicData[] list;
-		Uri uri = Playlists.Members.getContentUri("external", playlistId);
+		Uri uri = membersUri(playlistId);
 
 		// Sorted by play order so array positions follow the playlist's order.
 		Cursor cursor = resolver.query(uri,null,null,  null,Playlists.Members.PLAY_ORDER);
@@ -106,19 +109,14 @@
 		contentvalues.put(
 				Playlists.NAME,name);
 
-		Uri result_uri = resolver.insert(playlist_uri, contentvalues);
+		Uri result_uri = insertRow(playlist_uri, contentvalues, "add playlist : " + name);
 		if (result_uri == null) {
-			Log.d("test", "fail add playlist : " + name+", is null");
 			return -1;
 		}
 		// parseId reads the trailing number of the returned URI, which is the new playlist's row
-		// ID.
+		// ID; insertRow has already turned away a URI without one.
 		int result = (int)ContentUris.parseId(result_uri);
-		if (result == -1) {
-			Log.d("test","fail add playlist : " + name +", " + result_uri.toString());
-		} else {
-			Log.d("test","add playlist : " + name +"," + result);
-		}
+		Log.d("test","add playlist : " + name +"," + result);
 		return result;
 	}
 	/** リストネーム変更 */
@@ -139,7 +137,7 @@
 		// Stays -1 only when the query returns no cursor.
 		int maxOrder = -1;
 
-		Uri uri = Playlists.Members.getContentUri("external", playlist_id);
+		Uri uri = membersUri(playlist_id);
 		// Asks for a single aggregate column, so the cursor has one row whose first value is the
 		// largest order in the playlist.
 		String[] projection = new String[] { " max(" + Playlists.Members.PLAY_ORDER + ")"};
@@ -160,22 +158,32 @@
 		// member order 5.
 		contentvalues.put(Playlists.Members.PLAY_ORDER, getUserListMaxPlayOrder(playlist_id) + 1);
 
-		Uri uri = Playlists.Members.getContentUri("external", playlist_id);
+		Uri uri = membersUri(playlist_id);
 		contentvalues.put(Playlists.Members.AUDIO_ID, audio_id);
-		Uri result_uri = resolver.insert(uri, contentvalues);
+		Uri result_uri = insertRow(uri, contentvalues, "add music : " + playlist_id +", " + audio_id);
+		if (result_uri != null) {
+			Log.d("test","add music : " + playlist_id +", " + audio_id +", " + result_uri.toString());
+		}
+	}
+	/**
+	 * Inserts one row and returns its URI, or null when the insert gives no URI or a URI without a
+	 * row ID; both failures are logged as "fail " followed by the label.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values, String label) {
+		Uri result_uri = resolver.insert(uri, values);
 		if (result_uri == null) {
-			Log.d("test","fail add music : " + playlist_id +", " + audio_id +", is null");
-		} else {
-			if ((int)ContentUris.parseId(result_uri) == -1) {
-				Log.d("test","fail add music : " + playlist_id +", " + audio_id +", " + result_uri.toString());
-			} else {
-				Log.d("test","add music : " + playlist_id +", " + audio_id +", " + result_uri.toString());
-			}
-		}
+			Log.d("test", "fail " + label + ", is null");
+			return null;
+		}
+		if ((int)ContentUris.parseId(result_uri) == -1) {
+			Log.d("test", "fail " + label + ", " + result_uri.toString());
+			return null;
+		}
+		return result_uri;
 	}
 	/** リストから曲削除 */
 	public void removeMusicFromPlaylists(int playlist_id, int[] audio_ids) {
-		Uri uri = Playlists.Members.getContentUri("external", playlist_id);
+		Uri uri = membersUri(playlist_id);
 		removeItems(uri, Playlists.Members.AUDIO_ID, audio_ids);
 	}
 	/** リスト削除 */
@@ -192,14 +200,14 @@
 		}
 		// Builds e.g. "_id IN(3, 7, 12)" from the ints, so the clause holds only digits and
 		// commas. It matches the given column of whichever URI is passed.
-		String selection = column + " IN(";
+		StringBuilder selection = new StringBuilder(column).append(" IN(");
 		for (int i = 0; i < ids.length; i++) {
-			selection = selection + ids[i];
-			if (i < ids.length - 1)
-				selection = selection + ", ";
-		}
-		selection = selection + ")";
+			if (i > 0)
+				selection.append(", ");
+			selection.append(ids[i]);
+		}
+		selection.append(")");
 		// No selection arguments are needed, since the IDs are written into the clause.
-		resolver.delete(uri, selection, null);
+		resolver.delete(uri, selection.toString(), null);
 	}
 }
